Long-pressing a news card or a tweet card in the horizontal news row does nothing. Only a plain tap is reported, so the screen hosting the row cannot offer secondary actions such as sharing or saving a story. Both kinds of cards should report a long press with the same row, item position and view that a tap reports. The host decides whether it handles the press. This must be optional: screens that only set the tap listener must keep compiling and behave exactly as now, including when a long press goes unhandled.

Today the adapter wires up only taps. The tweet layout's llCardContainer, the author views and the news card's cardView each get an OnClickListener. That listener calls itemClickListener with verticalPosition, the holder's getAdapterPosition() and the view. Nothing sets an OnLongClickListener anywhere. A long press on a card therefore goes unhandled, and the host has no way to react to it.

The existing tap path is designed around one adapter-wide listener plus a verticalPosition that the vertical adapter supplies through setOnItemClickListener(this, position). The long press should follow the same shape. It should report the same verticalPosition and the same live adapter position, read when the press happens, so that the host gets the same coordinates it already knows how to interpret for taps.

The tap listener comes from an interface in another package, and I should not change that interface. If I added a method to it, every implementer would break, including the vertical adapter, which passes itself in. So I am adding a separate, small interface nested in this adapter, OnHorizontalRecyclerViewItemLongClickListener. It has one method that returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press counts as handled. I am also adding a separate setter, setOnItemLongClickListener, instead of widening setOnItemClickListener. The existing two-argument call then stays as it is, and the long-press listener is truly optional.

The tap handlers assume itemClickListener is set and call it without a check. For the long press that assumption would be wrong, because most hosts will never set it. The handler must therefore tolerate a null listener and return false, which is what an unhandled long press amounts to today. It should also return false when getAdapterPosition() gives RecyclerView.NO_POSITION. A holder that is being removed or rebound has no meaningful item to report, and handing the host -1 would only push an index check onto every implementer.

The handler body is identical for both card types, so I am writing it once in a private helper that takes the holder and returns a View.OnLongClickListener. It reads itemLongClickListener and verticalPosition inside onLongClick, not at bind time. That matches the documented behaviour of the tap handlers: a later setter call changes what rows that are already bound report. It also means a host that sets the long-press listener after the first layout still gets presses from rows already on screen.

I attach the long-press handler only to the whole card: llCardContainer for tweets and cardView for news items. I am not adding it to the profile picture, author name or username. Those are separate tap targets with their own meaning, and the request is about acting on the item as a whole. In the tweet binder the attachment goes right after the existing llCardContainer tap listener, so it is set on every bind regardless of which optional fields are present. In the news binder it goes right after the cardView tap listener. Because it sits after the early return for an empty newsType, such items get neither listener. I am updating the binder's doc comment to say so, and adding a sentence about the long press to the class header comment.

Here is a concrete example. Take row 3, meaning setOnItemClickListener was called with verticalPosition 3. The row has two items: an "Article" at index 0 and a "Twitter" item at index 1. Today a long press on the tweet card triggers nothing, and the press is unhandled. With the new code and a listener set, the listener receives 3, 1 and the llCardContainer view, and its boolean becomes the result of onLongClick. A long press on the article card gives 3, 0 and the cardView. If no long-press listener was ever set, the same presses return false, so the outcome is the same as before. A tap on either card still reaches itemClickListener exactly as it does now, since those handlers are untouched.

One edge case needs care. The verticalPosition reported with a long press is the one most recently given to setOnItemClickListener, because the long-press setter deliberately takes no position of its own. The setter's comment says this. Passing null to the new setter removes the listener, and later presses then return false.

Nothing else in the file has to change. View and RecyclerView are already imported, and the view-type logic, the holders and the binding of text and images stay the same. The vertical adapter keeps compiling, because neither the constructor nor setOnItemClickListener changes.

A test should pin down several cases. First, with no long-press listener, performLongClick on a bound card returns false and invokes nothing. Second, with a listener returning true, a long press on the tweet card at index 1 of a row created with verticalPosition 3 reports 3, 1 and the container view, and the press is reported as handled. Third, a long press on a detached holder returns false without calling the listener. Finally, a listener set after binding is still reached, and a long press never invokes the tap listener.

@@ -4,7 +4,8 @@
  * layout. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends each holder by its class to showTwitterNewsFeeds or showNormalNewsFeeds.
  * Each clickable view calls the listener set through setOnItemClickListener, passing the stored
- * verticalPosition, the holder's current adapter position and the clicked view.
+ * verticalPosition, the holder's current adapter position and the clicked view. A long press on the
+ * whole card calls the optional listener set through setOnItemLongClickListener with the same values.
  */
 package com.taldatia.media.adapters;
 
@@ -43,6 +44,15 @@
 
     private static final String TAG = "NewsFeedsHorizontalAxisAdapter";
 
+    /**
+     * Receives long presses on a whole card. Returning true marks the press as handled; returning
+     * false leaves it unhandled, as it is when no listener is set.
+     */
+    public interface OnHorizontalRecyclerViewItemLongClickListener
+    {
+        boolean onHorizontalRecyclerViewItemLongClicked(int verticalPosition, int horizontalPosition, View view);
+    }
+
     private Context               mContext;
     private List<NewsFeed>        mNewsFeeds;
     /**
@@ -55,6 +65,11 @@
      * setOnItemClickListener supplies another value.
      */
     private int verticalPosition = 0;
+    /**
+     * Optional; set only through setOnItemLongClickListener. While it is null a long press is left
+     * unhandled, so screens that never set it behave as before.
+     */
+    private OnHorizontalRecyclerViewItemLongClickListener itemLongClickListener;
 
     /**
      * The list is stored as given, not copied, so getItemCount and the bind methods read its
@@ -231,13 +246,16 @@
                         twitterNewsFeedViewHolder.getAdapterPosition(), view);
             }
         });
+
+        // Only the whole card reports long presses; the author views keep their tap-only role.
+        twitterNewsFeedViewHolder.llCardContainer.setOnLongClickListener(createLongClickListener(twitterNewsFeedViewHolder));
     }
 
     /**
      * Fills the news card with the play icon for YouTube, the title, the source text, the source
      * logo and a main image. The main image comes from imageURL for Articles and from the high
      * thumbnail for every other type. An item with an empty newsType is left unbound and gets no
-     * click listener, and a null newsType throws.
+     * click or long-press listener, and a null newsType throws.
      */
     public void showNormalNewsFeeds(final NewsFeedViewHolder newsFeedViewHolder, int position)
     {
@@ -348,6 +366,9 @@
                         newsFeedViewHolder.getAdapterPosition(), view);
             }
         });
+
+        // The whole card also reports long presses, read at press time like the click.
+        newsFeedViewHolder.cardView.setOnLongClickListener(createLongClickListener(newsFeedViewHolder));
     }
 
     @Override
@@ -365,6 +386,41 @@
     {
         this.itemClickListener = listener;
         this.verticalPosition = verticalPosition;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. It is read when a press happens, so rows
+     * that are already bound pick up the change; they report the verticalPosition last given to
+     * setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnHorizontalRecyclerViewItemLongClickListener listener)
+    {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Builds the long-press handler for a card. The listener and the holder's position are read when
+     * the press happens; without a listener, or for a holder that is not bound, the press is left
+     * unhandled.
+     */
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder holder)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int horizontalPosition = holder.getAdapterPosition();
+
+                if( itemLongClickListener == null || horizontalPosition == RecyclerView.NO_POSITION )
+                {
+                    return false;
+                }
+
+                return itemLongClickListener.onHorizontalRecyclerViewItemLongClicked(verticalPosition,
+                        horizontalPosition, view);
+            }
+        };
     }
 
     /**
